In the return-goods list, the quantity field and the quantity recorded for its item can disagree. If the user types a number too large for an int, the field keeps showing it while the item silently drops to 0. If the user clears the field and moves on, it stays blank although the item holds 0. The user should always be able to trust what the row shows. A digit that makes the number too large should leave the last accepted quantity in place, in both field and item, and a field left blank should show 0 once focus leaves it.

The row's text watcher is the only route from the field to the item, so I start there. It takes the typed string, peels a leading zero if more follows, and hands the rest to Integer.valueOf. Any NumberFormatException ends in setTuihuonum(0). That one catch serves two quite different situations: a field with no number in it, and a field with a number that an int cannot hold. For the first, 0 is a fair reading. For the second it is wrong, because the field goes on showing the large number.

A concrete case makes it plain. The field shows 999999999 and the item holds 999999999. The user types one more 9, so the text is 9999999999, which is above the int maximum of 2147483647. Today the parse throws, the item becomes 0 and the field still reads 9999999999. If the host is a TuiHuoApplyAct, changeSubmitBtn then runs against an item holding 0, so the button probably reflects a quantity the user never entered. Nothing in the row hints at that.

With the new behaviour the same keystroke parses the same way and throws the same exception, but the catch looks at the text first. It consists only of digits, so the failure can only mean the number is too large. The item is left at 999999999, the field goes back to 999999999 and the caret lands at the end. The extra digit simply does not take, which is easy to understand while typing, and the last good number survives.

I consider clamping to the int maximum instead. It would keep field and item in step, but it would put 2147483647 into a return request because of one stray digit, a number nobody typed. Going back to the last accepted quantity is the more honest answer. I also leave stock and count out of this: the row displays both, but nothing here says which of them, if either, is meant to bound a return, and inventing that rule is a separate decision.

The blank field needs different treatment. Someone replacing 12 with 7 may well delete both digits first, and putting a 0 back at that moment would get in the way. So clearing the field keeps recording 0 straight away, as it does now, and the field may stay blank while it has focus. When focus leaves, the text is compared with the recorded quantity and replaced if they differ. A cleared field then reads 0, which is what the item already holds.

That comparison is deliberately general and does not test for blank alone. Other text that does not parse and is not purely digits, such as a lone minus sign, also records 0 today, and it will be replaced by 0 on leaving for the same reason. Whether such text can be typed at all depends on the field's input type in the layout, which still has to be checked, but the rule is right either way and costs nothing extra.

There are now two listeners that must know which item the field shows. At present every getView takes the old watcher off, builds a new one that captures the item, and attaches it, with the sku id in the plain tag as a further check. Repeating that dance for a focus listener would mean two objects per bind and two things to keep in order. I prefer attaching both once per row view and letting them ask the field for its current item when an event arrives.

The plain tag is the natural place for that, since it already exists to say what the field shows. It will hold the item itself instead of its sku id. The listeners read it on each event, so a recycled row writes to the item it displays now and never to an earlier one. The slot keyed by R.id.et_tuihuonum keeps holding the watcher, and its being empty is what tells getView that a row view still needs its listeners. Probably nothing outside reads the sku id from this tag, but a quick search should confirm it.

Setting text from code must not count as typing. Today that is ensured during binding by having no watcher attached, while the leading-zero correction relies on re-entry: setText calls back into the watcher with the shorter string. With permanent listeners I want one rule for all cases. The tag is null while the text is being set and names the item again afterwards, and both listeners do nothing when they find null. The small showQuantity helper does exactly this for binding, for corrections and for the focus case.

That changes how a leading zero is handled internally but not what comes out. For 05, the watcher today sets the text to 5, the nested call stores 5 and refreshes the host, and the outer call returns. From now on the zeros are dropped first, 5 is stored, the field is set to 5 with the caret at the end, and the host is refreshed once. For 005 the loop drops both zeros in one pass where nesting did it in two. A lone 0 still stays, because the same trimmed-length condition guards the loop.

Order matters inside the watcher. The item is settled before the field is corrected, so the string to display is always known by then: the stripped number in the normal case, or the item's existing quantity when the number is too large. The host is told last, when both agree. It is also told when a digit is refused, just as it is told today after a failed parse; the quantity is unchanged in that case, so the refresh should be harmless.

One combination deserves a check by hand. If the field is blank and the user pastes 99999999999, the last accepted quantity is 0, because clearing recorded it. The paste is refused and the field shows 0. That follows from the rule and looks reasonable to me. If the pasted text carries a leading zero as well, the zero goes first and the remaining digits are judged, so the result is the same.

The comment at the top describes detaching the previous watcher on each getView, which stops being true, so it has to describe the tag instead. The notes beside the binding code need the same care. The note on which hosts are told about a change stays accurate, since that check is untouched.

A test should bind a row, type 999999999 and then one more 9, and expect both field and item to hold 999999999. It should clear the field and expect the item at 0 with the field blank, then take focus away and expect the field to read 0. Typing 05 should give 5 in both places. Finally, the same row view should be bound to a second item and typed into, with the first item's quantity unchanged and the binding itself triggering no changeSubmitBtn call.

@@ -2,8 +2,10 @@
  * Shows the UnApplyInvoiceItemsVO entries that can still be returned and lets the user type a
  * return quantity for each. Every row shows a title, stock and count and owns one EditText. That
  * field's text watcher writes the typed number back into the row's item, then asks a
- * TuiHuoApplyAct host to update its submit button. Because row views are recycled, each getView
- * detaches the previous watcher before loading the new item's value and attaching a fresh one.
+ * TuiHuoApplyAct host to update its submit button. Field and item are kept in step: a number too
+ * large for an int is refused, and a field left blank shows its 0 once it loses focus. Because row
+ * views are recycled, the field's tag holds the item it shows now, and the listeners, attached once
+ * per row view, look the item up there.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -75,20 +77,11 @@
         viewHolder.mTvStock.setText(unApplyInvoiceItemsVo.getStock()+"");
         viewHolder.tvZhizinum.setText(unApplyInvoiceItemsVo.getUnApplyInvoiceuCount()+"");
         final EditText etTuihuonum=(EditText)convertView. findViewById(R.id.et_tuihuonum);
+        // Loading the value neither writes back nor calls changeSubmitBtn.
+        showQuantity(etTuihuonum, unApplyInvoiceItemsVo, unApplyInvoiceItemsVo.getTuihuonum()+"");
         // The watcher is stored under the R.id.et_tuihuonum key, a slot separate from the plain
-        // tag that holds the sku id.
-        TextWatcher oldWatcher=(TextWatcher)etTuihuonum.getTag(R.id.et_tuihuonum);
-        if(oldWatcher!=null){
-            // Removing it first keeps the setText below from writing this item's value into the
-            // item the view showed before.
-            etTuihuonum.removeTextChangedListener(oldWatcher);
-        }
-    // the tag marks which item the field currently shows, so listeners of recycled rows ignore edits
-    etTuihuonum.setTag(unApplyInvoiceItemsVo.getSkuId());
-        // Runs while no watcher is attached, so loading the value neither writes back nor calls
-        // changeSubmitBtn.
-        etTuihuonum.setText(unApplyInvoiceItemsVo.getTuihuonum()+"");
-    if((int)etTuihuonum.getTag()==unApplyInvoiceItemsVo.getSkuId()){
+        // tag that holds the item. An empty slot means a new row view without listeners.
+    if(etTuihuonum.getTag(R.id.et_tuihuonum)==null){
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,26 +95,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-               if((int)etTuihuonum.getTag()==unApplyInvoiceItemsVo.getSkuId()){
+               // No item is tagged while showQuantity sets the text; only typing gets past here.
+               UnApplyInvoiceItemsVO item=(UnApplyInvoiceItemsVO)etTuihuonum.getTag();
+               if(item!=null){
                    String strContent=s.toString();
-                   // A leading zero is dropped when more digits follow. For "05", setText
-                   // re-enters this method with "5", which is stored there, so this pass returns
-                   // early. A lone "0" is kept.
-                   if(strContent.startsWith("0")&&strContent.trim().length()>1){
-                       etTuihuonum.setText(strContent.substring(1,strContent.length()));
+                   String strQuantity=dropLeadingZeros(strContent);
+                   try{
+                       item.setTuihuonum(Integer.valueOf(strQuantity));
+                   }catch (NumberFormatException e){
+                       e.printStackTrace();
+                       if(strQuantity.matches("[0-9]+")){
+                           // Only digits, so the number is too large for an int. The item keeps
+                           // its last accepted quantity and the field goes back to it.
+                           strQuantity=item.getTuihuonum()+"";
+                       }else{
+                           // No number at all, for example after deleting every digit. The field
+                           // may stay blank until it loses focus.
+                           item.setTuihuonum(0);
+                       }
+                   }
+                   if(!strQuantity.equals(strContent)){
+                       showQuantity(etTuihuonum, item, strQuantity);
                        etTuihuonum.setSelection(etTuihuonum.getText().toString().length());
-                       return;
-                   }else{
-
-                       try{
-                           // An empty field, for example after deleting every digit, or a value
-                           // too large for an int throws here, and the item's quantity falls back
-                           // to 0.
-                           unApplyInvoiceItemsVo.setTuihuonum(Integer.valueOf(s.toString()));
-                       }catch (NumberFormatException e){
-                           e.printStackTrace();
-                           unApplyInvoiceItemsVo.setTuihuonum(0);
-                       }
                    }
                    // Only a TuiHuoApplyAct host is told to refresh its submit button; other
                    // activities get just the model update.
@@ -133,12 +128,46 @@
             }
         };
         etTuihuonum.addTextChangedListener(watcher);
+        etTuihuonum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                UnApplyInvoiceItemsVO item=(UnApplyInvoiceItemsVO)etTuihuonum.getTag();
+                if(hasFocus||item==null){
+                    return;
+                }
+                // A blank field was recorded as 0; show that once the user has left it.
+                String strQuantity=item.getTuihuonum()+"";
+                if(!strQuantity.equals(etTuihuonum.getText().toString())){
+                    showQuantity(etTuihuonum, item, strQuantity);
+                }
+            }
+        });
         etTuihuonum.setTag(R.id.et_tuihuonum, watcher);
         }
     return convertView;
 
 
   }
+  /**
+   * Sets the field's text without the listeners taking it for typing, and leaves the field tagged
+   * with the item it shows.
+   */
+  private void showQuantity(EditText field, UnApplyInvoiceItemsVO item, String text) {
+      field.setTag(null);
+      field.setText(text);
+      field.setTag(item);
+  }
+
+  /**
+   * Drops leading zeros as long as something follows them: "005" gives "5", a lone "0" is kept.
+   */
+  private static String dropLeadingZeros(String text) {
+      while(text.startsWith("0")&&text.trim().length()>1){
+          text=text.substring(1);
+      }
+      return text;
+  }
+
   static class ViewHolder {
 
     @BindView(R.id.tv_itemTitle)
